A part upload counts as successful as soon as the server answers and sends back any non-empty ETag. Nothing checks that the server stored the bytes we actually sent. A part that is corrupted in transit, or by a misbehaving proxy, is still recorded as good. The damage only shows when the multipart upload is completed or the object is read back. We want an opt-in way to check each part's returned ETag against the MD5 of the bytes that were uploaded. A mismatch should fail the part early, while a retry is still cheap. The current behaviour must remain the default.

Today `parse` reads the `Etag` response header. It throws a `ClientException` with "etag is null" only when the header is missing or empty. Otherwise it wraps the header value unchanged in an `UploadPartResult`. `checkServerResponseCode` is deliberately empty, so no business-level check exists either. Whatever the server claims for the part is accepted. For object stores in the S3 style, the ETag of a single uploaded part is normally the hex MD5 of that part's bytes. That gives a cheap end-to-end integrity check which this task currently throws away.

The check cannot be unconditional. Some servers, or some server-side encryption setups, return ETags that are not a plain MD5. Forcing the comparison would break uploads that work today. So the feature is an option that is off by default. The existing two-argument constructor, which the internal request operation uses as `new PartUploadTask(uploadContext, request)`, keeps its exact meaning. A new three-argument overload delegates to it and sets a `verifyEtag` flag. An `isVerifyEtag` getter lets calling code see what a task was built with. I prefer a constructor argument to a setter, because the flag has to be fixed before the task runs and a constructor keeps that obvious.

The expected digest has to come from the bytes that were really sent. I don't know the declared type behind `request.getPartContent()`. It is passed to `RequestBody.create`, which has several overloads, so hashing it directly would mean guessing its type. I avoid that. I build the body the same way the upload does, by calling `createRequestBody()`, and write it into an okio `Buffer`. Then I take `readByteString().md5().hex()`. okio comes with okhttp, which this task already builds its request body from. The hash therefore matches the upload byte for byte, whatever form the content takes. `hex()` yields lowercase, which makes the comparison simple.

On the server side, the ETag is usually wrapped in double quotes and may come in upper case. A small `stripQuotes` helper trims whitespace and removes one surrounding pair of quotes only when both ends carry one. The result is lowercased with `Locale.US`, so a Turkish default locale cannot change the letters. The normalised form is used only for the comparison. The `UploadPartResult` is still built from the raw header, as the existing comment says. The value later sent to complete the upload therefore does not change.

A mismatch throws a `ClientException` whose message carries both the expected digest and the raw ETag. I use the same exception type as the empty-header case, so the retry handler presumably treats a mismatch like any other failed part and may resend it. That is the point of failing early. Whether the retry policy actually retries `ClientException` still has to be checked against the handler, but the comment in `parse` already assumes it.

Two examples. Suppose the part content is "abc", its MD5 is 900150983cd24fb0d6963f7d28e17f72, and the server answers with `"900150983CD24FB0D6963F7D28E17F72"` in quotes. Under the present lines the part succeeds, and the result holds the quoted upper-case string. Under the new lines the part also succeeds with the same stored value, with or without verification. If the server instead answers `"d41d8cd98f00b204e9800998ecf8427e"`, which is the MD5 of empty content, the present code still reports success. With verification on, the new code throws "etag mismatch, expected 900150983cd24fb0d6963f7d28e17f72 but was "d41d8cd98f00b204e9800998ecf8427e"". With verification off, it behaves as before.

Edge cases: with verification off, nothing extra is read or hashed, so there is no cost. With it on, the part is materialised into memory a second time. That is acceptable for part-sized data, but it is worth knowing for very large parts. A weak ETag of the form W/"…" will not match and fails the part. A server that produces those has no MD5 ETag anyway, so it should not enable the option. The empty-header check still runs first, so a missing ETag still yields "etag is null" rather than a mismatch.

The file's header comment says only the HTTP 200 status and a non-empty Etag decide success. That becomes false when the option is on, so the comment has to be amended. New imports are needed for `IOException`, `Locale` and okio's `Buffer`.

Tests should cover these cases. A matching quoted ETag passes, in both upper and lower case. A mismatching ETag throws `ClientException` only when the flag is set. A missing ETag still throws "etag is null" regardless of the flag. The two-argument constructor leaves `isVerifyEtag()` false. The result always carries the raw header value, quotes included.

@@ -2,7 +2,8 @@
  * Uploads one part's bytes with a PUT to the url carried by UploadPartRequest, sending them as
  * application/octet-stream, and returns the part's ETag taken from the response header. It empties
  * BaseRequestTask's JSON code check, so only the HTTP 200 status and a non-empty Etag header
- * decide success.
+ * decide success. When ETag verification is switched on, the ETag must also equal the MD5 of the
+ * part's bytes (ignoring surrounding quotes and letter case).
  */
 package com.cydetec.support.oss.network.task;
 
@@ -20,6 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 分片上传
@@ -29,11 +34,25 @@
 
     private UploadPartRequest request;
 
+    /**
+     * 是否校验服务端返回的 ETag 与本地分片内容的 MD5 一致，默认不校验
+     */
+    private boolean verifyEtag;
+
     public PartUploadTask(ExecutionContext<UploadPartRequest, UploadPartResult> executionContext, UploadPartRequest request) {
         // The target url is taken from the request unchanged, with no OSSConstants.getBaseUrl()
         // prefix, unlike the other tasks.
         super(request.getUrl(), executionContext, HttpMethod.PUT);
         this.request = request;
+    }
+
+    public PartUploadTask(ExecutionContext<UploadPartRequest, UploadPartResult> executionContext, UploadPartRequest request, boolean verifyEtag) {
+        this(executionContext, request);
+        this.verifyEtag = verifyEtag;
+    }
+
+    public boolean isVerifyEtag() {
+        return verifyEtag;
     }
 
     @Override
@@ -71,8 +90,32 @@
         if (TextUtils.isEmpty(etag)) {
             throw new ClientException("etag is null");
         }
+        if (verifyEtag) {
+            String expected = computeContentMd5Hex();
+            String actual = stripQuotes(etag).toLowerCase(Locale.US);
+            if (!expected.equals(actual)) {
+                throw new ClientException("etag mismatch, expected " + expected + " but was " + etag);
+            }
+        }
         // The ETag is stored exactly as the header gives it, including any quotes.
         UploadPartResult result = new UploadPartResult(etag);
         return result;
     }
+
+    /**
+     * 计算实际上传分片内容的 MD5（小写十六进制）
+     */
+    private String computeContentMd5Hex() throws IOException {
+        Buffer buffer = new Buffer();
+        createRequestBody().writeTo(buffer);
+        return buffer.readByteString().md5().hex();
+    }
+
+    private static String stripQuotes(String etag) {
+        String value = etag.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
